When the device being searched for answers while the search screen is stopped, for example because the user has briefly switched to another app, the answer is lost. The search counts as finished, nobody is told, and coming back neither resumes the search nor reaches the error page, so the user is left on a page that never moves. A match that arrives in that period should reach the host activity once the screen is started again, exactly once and with the values originally reported. Searches that are stopped without an answer must still restart as they do today.

The weak spot is the gap between onStop and the next onStart. onStop cancels and clears the timer and drops the listener, but the fragment stays registered with ActivateManager. The countdown calls inquiry on each tick, so an answer to the last probe can easily arrive just after the user has left the screen. Nothing prevents onDeviceFound from running at that point.

When it does run, it treats the report as a normal match. It unregisters from the manager, sets searching to false, cancels the timer if there is one, and then checks the listener. The listener is null because onStop cleared it, so the last if is skipped and the report goes nowhere. The method has already recorded that the search is over, although no one has heard the result.

onStart then makes it permanent. It sets the listener again, but restarts only when searching is true and timer is null. Searching is false by now, so nothing happens. There is no countdown either, and the error page with its retry action appears only when a countdown ends or when the fragment is opened with errorPage set to true, so the screen stays as the search left it. The user's only way forward is to leave.

Take the serial number 123456789 and a report whose text contains it, with flag false, arriving while the fragment is stopped. Under the present lines the contains test passes, searching becomes false, timer is already null, listener is null, and the method returns without a trace. On return, the condition in onStart evaluates false and true, so startSearching is not called. With the new lines the same report leaves its text in pendingDeviceInfo and false in pendingFlag. The next onStart sees the text, and the listener receives that text and false.

The smallest remedy would be to ignore reports while the listener is null, before touching searching, and let onStart search again. That would unfreeze the screen, but it throws away an answer we already hold. The user waits through another search, and if the device does not answer the second time, the error page claims a failure for a device that was in fact found. Unregistering in onStop has the same drawback. I prefer to keep the report, because the fragment has all it needs at that moment except someone to give it to.

Two fields are enough for that. The text doubles as the marker that something is waiting, since a report that passed the contains test is never null. The flag is stored beside it because the host needs both: ActivateActivity takes the second argument as isActivated, so losing or guessing it would send the user down the wrong path. In onDeviceFound I also read the listener into a local before testing it, so the check and the call work on the same object.

Delivery belongs after onStart, since that is where the listener comes back. I don't want to call it directly from inside that method, though. The fragment's onStart runs within the host's own start, and the host probably swaps fragments when it hears about a device, so calling it halfway through its start invites ordering trouble. Posting through progressText lets the current start finish first and runs the handover on the UI thread right afterwards.

Posting opens a small window of its own: the fragment may be stopped again before the runnable gets its turn. That is why deliverPendingDevice checks the listener itself and leaves the report alone when it is null. The next onStart posts another attempt. Two attempts can also be queued at once, and that is harmless, because the first to succeed clears the report before calling the listener and the second finds nothing. Clearing first also means that whatever the host does inside its callback cannot trigger a repeat.

A kept report must not outlive the search it belongs to. If startSearching runs while one is waiting, for instance because the view is built again, the fresh search will produce its own answer, and delivering the old one beside it would leave a countdown running that could still end in the error page. So startSearching forgets any kept report before it registers. The ordinary pause is unaffected: with no answer during the stop, pendingDeviceInfo is null, searching is still true, timer is null, and onStart calls startSearching as it does now.

There is one trade-off I accept. The flag describes the device at the time it answered, and after a long absence that may be out of date. I would rather hand over a slightly old answer than invent an expiry limit with nothing in this code to base it on. The report also lives only in the fragment instance, so if the system destroys the fragment and creates a new one, the report is gone; the new instance then begins from its arguments, which is reasonable.

The thread that the manager reports on still has to be checked. If it is a worker thread, a report landing at the very instant of onStart could be stored just after onStart has looked for it. The existing handling of searching and timer already assumes there is no such overlap, so I keep to that assumption and don't add locking for this one path. The comments on the class, the listener field and onStop should mention the kept report, since the class comment otherwise suggests that every match is forwarded at once.

A test should stop the fragment during a search, call onDeviceFound with a matching text, start it again, let the main looper run, and expect exactly one call with the same text and flag. It should try flag both true and false. Further cases are a second stop before the posted runnable executes, where the report must survive until the following start, a report for another serial number during the stop, after which the search must restart, and a match while started, which must reach the listener immediately with nothing left waiting.

@@ -2,7 +2,8 @@
  * Fragment that searches for one device by serial number during activation. startSearching
  * registers the fragment with the shared ActivateManager and starts a countdown that calls inquiry
  * on each tick. onDeviceFound accepts only reports whose text contains the serial number, then
- * stops the timer and forwards the result to the listener. When the countdown ends without a
+ * stops the timer and forwards the result to the listener. A match that arrives while the fragment
+ * is stopped is kept and forwarded after the next onStart. When the countdown ends without a
  * match, the fragment shows an error page with retry and back actions, plus smart config when AP
  * is not supported. The searching flag and the timer field let onStop pause a search and onStart
  * resume it.
@@ -39,9 +40,16 @@
   public long tickInterval = 2000L;
   /**
    * Taken from the host activity in onActivityCreated and onStart and cleared in onStop, so it may
-   * be null.
+   * be null; onDeviceFound then keeps the report instead of forwarding it.
    */
   public SadpFragmentListener listener;
+  /**
+   * Text of a matching report that arrived while listener was null; null when no report is
+   * waiting.
+   */
+  public String pendingDeviceInfo;
+  /** Flag of the waiting report, meaningful only while pendingDeviceInfo is set. */
+  public boolean pendingFlag;
   public boolean errorPage = false;
   public boolean supportAp;
   
@@ -167,16 +175,46 @@
     if (!deviceInfo.contains(this.serialNo)) {
       return;
     }
-    // Unregisters and cancels the timer before notifying, so onFinish cannot later show the error
-    // page for a device that was found.
+    // Unregisters and cancels the timer before notifying or keeping the report, so onFinish cannot
+    // later show the error page for a device that was found.
     ActivateManager.getInstance().setOnDeviceFoundListener(null);
     this.searching = false;
     if (this.timer != null) {
       this.timer.cancel();
     }
-    if (this.listener != null) {
-      this.listener.onDeviceFound(deviceInfo, flag);
-    }
+    SadpFragmentListener currentListener = this.listener;
+    if (currentListener != null) {
+      currentListener.onDeviceFound(deviceInfo, flag);
+    } else {
+      // The fragment is stopped and nobody can take the result now. The search is over, so onStart
+      // would not restart it; the report is kept for onStart to forward.
+      this.pendingFlag = flag;
+      this.pendingDeviceInfo = deviceInfo;
+    }
+  }
+  
+  /**
+   * Hands a kept report to the listener, once. If the fragment has been stopped again in the
+   * meantime, the listener is null and the report stays kept for the next onStart.
+   */
+  public final void deliverPendingDevice()
+  {
+    SadpFragmentListener currentListener = this.listener;
+    if (this.pendingDeviceInfo == null || currentListener == null) {
+      return;
+    }
+    String deviceInfo = this.pendingDeviceInfo;
+    boolean flag = this.pendingFlag;
+    // Cleared before the call, so nothing the listener does can deliver the report twice.
+    clearPendingDevice();
+    currentListener.onDeviceFound(deviceInfo, flag);
+  }
+  
+  /** Forgets a kept report, if there is one. */
+  public final void clearPendingDevice()
+  {
+    this.pendingDeviceInfo = null;
+    this.pendingFlag = false;
   }
   
   @Override
@@ -186,6 +224,19 @@
     if ((getActivity() instanceof SadpFragmentListener)) {
       setSadpFragmentListener((SadpFragmentListener)getActivity());
     }
+    if (this.pendingDeviceInfo != null) {
+      // The device answered while the fragment was stopped, so there is nothing left to search for.
+      // Posted rather than called here, so the host activity completes its own start first.
+      this.progressText.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          SadpFragment.this.deliverPendingDevice();
+        }
+      });
+      return;
+    }
     // a search that onStop stopped starts again
     if (this.searching && this.timer == null) {
       startSearching();
@@ -196,7 +247,8 @@
   public void onStop()
   {
     // The timer is cancelled and cleared, but searching stays true; that is how onStart knows to
-    // restart. The restart uses the full current timeout again.
+    // restart. The restart uses the full current timeout again. The fragment stays registered with
+    // the manager, so a late answer can still arrive; onDeviceFound keeps it for onStart.
     if (this.timer != null)
     {
       this.timer.cancel();
@@ -242,6 +294,8 @@
   
   public final void startSearching()
   {
+    // A new search brings its own answer, so a report kept from an earlier one is dropped.
+    clearPendingDevice();
     this.searching = true;
     ActivateManager.getInstance().setOnDeviceFoundListener(this);
     this.timer = new CountDownTimer(this.timeout, this.tickInterval)
